The velocity map should describe the knockback a player's client is really told about, but today it can hold motion the client never gets. A velocity packet that another plugin has cancelled is recorded like any other and replaces the player's previous vector. If another plugin rewrites the packet after we have looked at it, we keep the old numbers. Anything judging movement by that map is then working from the wrong expectation. Record only velocity that is still going out, with its final values, and leave the stored vector alone when a packet is cancelled.

onPacketSending builds an EntityVelocityPacket from whatever packet the event carries, compares its entity id with that of the receiving player, and on a match stores the absolute X and Z as a Vector2D under the player's UUID. Nothing in that path asks whether the packet is still going to be sent. PacketEvent carries a cancelled flag that any listener can set, and a cancelled packet is still handed to the listeners that come later in the order. So the map can be filled from a packet the client never receives.

The second half of the problem sits in the constructor. It calls super(plugin, types), which leaves the listener at ProtocolLib's default priority, NORMAL. Listeners at HIGH or HIGHEST run after that, and they are entitled to cancel the packet or write different numbers into it. When they do, we have already stored what the packet said before they touched it. A check of the cancelled flag alone would therefore only catch cancellations made before our turn.

Two things belong together here: look as late as possible, and then respect what the event says. For the first I pass ListenerPriority.MONITOR to the PacketAdapter constructor that takes a priority. That level is meant for listeners that observe the outcome without changing it, and this one fits, since it only reads the entity id and two velocity components. For the second I return from onPacketSending straight away when event.isCancelled() is true, before the packet is even wrapped.

I consider HIGHEST instead of MONITOR, but other plugins can register at HIGHEST too, and the order among equals is not something I want to depend on. Recording only once the packet has been written to the network would be stricter still. I leave that aside because the vector would then be stored later than it is now, and a check that reads the map when the player's movement comes back probably counts on it being there early. MONITOR keeps the recording inside the same sending step.

Take a player with entity id 42 and a velocity packet for entity 42 with X = -0.4 and Z = 0.3, which a protection plugin cancels at LOW. Under the present lines the ids match, so any earlier vector is removed and the result of inflating (0.4, 0.3) is put in its place, although the client is never pushed. Under the new lines the method returns at the cancelled check, and whatever was stored for that player stays as it was.

Now let the same packet go out, but with a listener at HIGH that halves the knockback to X = -0.2 and Z = 0.15. Today we run at NORMAL, read -0.4 and 0.3, and store the inflated (0.4, 0.3), twice what the client is told. At MONITOR we read the packet after it has been rewritten and store the inflated (0.2, 0.15). If nobody touches the packet, both versions read the same components and store the same vector.

On a cancelled packet I deliberately do not clear the entry. The client has not been told anything new, so the last velocity it did receive is still the best description of its motion. Removing the entry would throw away a valid vector, and calling touch would probably make an old one look fresh, going by the name. Doing nothing at all is the only choice that matches what the client experiences.

With the cancelled case handled by an early return, I turn the entity id comparison into the same shape: if the packet is about another entity, return. The method then reads as two reasons to record nothing, followed by the recording itself. The remove, put and touch calls keep their order and their key, and the sign handling and inflate() stay exactly as they are. The constructor's signature does not change either, so whoever creates the listener keeps passing the same settings, plugin and packet types.

Some limits remain. Another listener at MONITOR could still cancel or alter a packet after us, but that goes against the purpose of that level. A plugin that holds packets back through ProtocolLib's asynchronous handling may also decide after the ordinary listeners have finished, and this does not cover it. What people running the server can notice is that the listener now runs later than before, and that cancelled velocity no longer shows up in the map. The comments on the class and the constructor need to say both, since they describe every packet as being read.

A test should pin down four cases with a mocked event. A cancelled packet for the receiving player must leave an existing entry untouched, and must not create one when none exists. An uncancelled packet for that player must replace the entry with the inflated absolute components. An uncancelled packet for another entity id must change nothing. Finally, the listener's sending whitelist should report MONITOR as its priority, because the halved knockback example depends on that and no direct call to onPacketSending would reveal a regression there.

@@ -1,6 +1,8 @@
 /*
- * A ProtocolLib listener that, for each outgoing packet read as an entity-velocity packet, checks
- * whether its entity id matches the receiving player. When it does, it stores the absolute X and Z
+ * A ProtocolLib listener that runs at monitor priority, after the listeners that may still change
+ * or cancel a packet. Cancelled packets are skipped; every other outgoing packet is read as an
+ * entity-velocity packet, and its entity id is compared with that of the receiving player. When
+ * the two match, the listener stores the absolute X and Z
  * velocity components as a Vector2D in the Settings velocity map, keyed by the player's UUID. The
  * Settings instance comes from the constructor and is handed to the static Settings.getVelocities
  * accessor on each packet. A bootstrap method resolves a method handle from a decoded descriptor
@@ -10,6 +12,7 @@
 package me.dradalia.anticheat;
 
 import com.comphenix.protocol.PacketType;
+import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
 
@@ -34,28 +37,40 @@
 
     /**
      * The packet types go to PacketAdapter and decide which outgoing packets reach
-     * onPacketSending, where every packet is read as an entity-velocity packet.
+     * onPacketSending, where every packet that is not cancelled is read as an entity-velocity
+     * packet. The listener registers at MONITOR because it only observes: by then the listeners
+     * at lower priorities have made their changes, so the values read are the ones the client is
+     * going to receive.
      */
     PlayerPositionListener(Settings tracker, Plugin plugin, PacketType[] types) {
-        super(plugin, types);
+        super(plugin, ListenerPriority.MONITOR, types);
         this.tracker = tracker;
     }
 
     @Override
     public void onPacketSending(PacketEvent event) {
+        // The client never receives a cancelled packet and is not moved by it. The stored vector is
+        // left alone, neither replaced nor touched, since it still describes the last velocity that
+        // was really sent to this player.
+        if (event.isCancelled()) {
+            return;
+        }
+
         EntityVelocityPacket packet = new EntityVelocityPacket(event.getPacket());
         // Velocity packets for other entities are ignored, so only motion sent about the receiving
         // player itself is recorded.
-        if (packet.getEntityId() == event.getPlayer().getEntityId()) {
-            // Signs are dropped per axis before inflate() is applied, e.g. X = -0.4 and Z = 0.3
-            // become (0.4, 0.3).
-            Vector2D vector3 = new Vector2D(Math.abs(packet.getVelocityX()), Math.abs(packet.getVelocityZ())).inflate();
-            // Remove, put and touch act on the same UUID key in this order, replacing any earlier
-            // vector for this player with the newest one.
-            Settings.getVelocities(tracker).remove(event.getPlayer().getUniqueId());
-            Settings.getVelocities(tracker).put(event.getPlayer().getUniqueId(), vector3);
-            Settings.getVelocities(tracker).touch(event.getPlayer().getUniqueId());
+        if (packet.getEntityId() != event.getPlayer().getEntityId()) {
+            return;
         }
+
+        // Signs are dropped per axis before inflate() is applied, e.g. X = -0.4 and Z = 0.3
+        // become (0.4, 0.3).
+        Vector2D vector3 = new Vector2D(Math.abs(packet.getVelocityX()), Math.abs(packet.getVelocityZ())).inflate();
+        // Remove, put and touch act on the same UUID key in this order, replacing any earlier
+        // vector for this player with the newest one that is going out.
+        Settings.getVelocities(tracker).remove(event.getPlayer().getUniqueId());
+        Settings.getVelocities(tracker).put(event.getPlayer().getUniqueId(), vector3);
+        Settings.getVelocities(tracker).touch(event.getPlayer().getUniqueId());
     }
 
     /**
